The way incoming calls get their caller-verification status here is hard to read and check. The platform's verification codes appear as bare numbers inside a nested conditional. The version gate is a bare API level. The null check on the call details is repeated. Nothing explains why the status number is written into and read from a field named `cacheTimestamp`. Anyone auditing how a verified or failed caller ends up on screen has to work all of this out by hand. The code should state the mapping and the storage plainly. What callers see must not change.

Today `getStatusForCall` declares its result variable first, checks its three parameters, and then, on devices at or above API level 33, checks `callDetails` for null a second time. It then reads `getCallerNumberVerificationStatus()` and feeds it through a two-level ternary: not 1 and not 2 gives `STIR_SHAKEN_UNKNOWN`, 2 gives `STIR_SHAKEN_FAILED`, 1 gives `STIR_SHAKEN_VERIFIED`. Below that level the answer is always unknown. The numbers 1 and 2 are the platform's `Connection.VERIFICATION_STATUS_PASSED` and `Connection.VERIFICATION_STATUS_FAILED`. Nothing in the method says so, and the ternary's negated comparisons make the reader track the order by hand. This is the one place where a caller's verification turns into what the user is told about the call, so an easy misreading here is a real weakness.

The version check has the same problem. `33` is `Build.VERSION_CODES.TIRAMISU`. `getCallerNumberVerificationStatus()` only needs API level 30, so naming the constant does require a compile SDK of at least 33, but it does not change the threshold. I keep the threshold exactly where it is. Lowering it would change behaviour on older devices, and this work is only about readability.

I move the mapping into a small private static method that switches on the verification status. It has named cases for passed and failed and a default of unknown. A switch reads top to bottom in the same order as the statuses. The Connection constants are compile-time ints, so they are valid case labels. Importing `android.telecom.Connection` is the only new dependency, and it comes from the same platform package as `Call`, which is already imported. I also considered keeping the ternary and just swapping the literals for the constants. That still leaves the inverted `!=` chain, which is the awkward part. A separate method also lets a comment on it state the fallback rule: not-verified, and any code a later platform release adds, is reported as unknown.

The duplicate `checkNotNullParameter(callDetails, ...)` inside the version branch goes. The same check already runs at the top of the method and throws before the branch is reached, so dropping the second one changes nothing a caller can observe. The three top-level checks stay in their current order with their current message texts.

The storage side needs words more than code. `getStatusFromProto` reads `phoneLookupInfo.cacheTimestamp` through `StirShakenStatus2.forNumber`, and `setStatus` writes `subMsg.getNumber()` into that same field and sets bit 8 in `bitField0`. The field name suggests a time, yet it holds the enum's number. That is saved data, so I do not rename or move anything. I only add comments at both spots saying the field carries the STIR/SHAKEN status number, and that numbers this build does not know read back as unknown, which is what the existing `forNumber == null` fallback already does. A short class comment gives the overall picture: the status comes from the platform on newer releases and is unknown otherwise, and number lookups always give unknown, as `getStatusForNumber` does.

Two examples. On an API 34 device where the call reports verification status 1, the old ternary takes the `!= 1` false arm and yields `STIR_SHAKEN_VERIFIED`. The new switch hits the `VERIFICATION_STATUS_PASSED` case and yields the same value, wrapped by `aibo.ap` as before. On the same device with status 0 (not verified), the old code falls to the innermost unknown arm. The new code takes the default branch, also unknown. On an API 31 device the old and new code both skip the platform call and return unknown.

Other edge cases stay as they are. A future status value such as 3 gives unknown under both versions. A null `callDetails` still fails at the first check with the message "callDetails". `getName`, `fromInfoMap`, `fromExistingInfo` and `getEmptyStatus` are untouched.

A unit test should cover the mapping directly: 1 gives verified, 2 gives failed, and 0 and an out-of-range value give unknown. It should also check that below TIRAMISU the result is unknown without calling `getCallerNumberVerificationStatus`. A round-trip test through `setStatus` and `getStatusFromProto` for each enum value would confirm that the stored field and bit are unchanged.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.telecom.Call;
+import android.telecom.Connection;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Supplies the STIR/SHAKEN caller verification status shown for a call. On platform releases
+ * that report caller number verification the status comes from the call details; everywhere
+ * else, and for lookups by number alone, the status is unknown.
+ */
 public final class StirShakenPhoneLookup implements PhoneLookupContributor {
     @Override
     public final String getName() {
@@ -28,6 +34,8 @@
     @Override
     public final Object getStatusFromProto(CequintLookupInfo phoneLookupInfo) {
         Intrinsics.checkNotNullParameter(phoneLookupInfo, "phoneLookupInfo");
+        // The STIR/SHAKEN status is stored as its enum number in the cacheTimestamp field;
+        // numbers this build does not know read back as unknown.
         StirShakenStatus2 forNumber = StirShakenStatus2.forNumber(phoneLookupInfo.cacheTimestamp);
         return forNumber == null ? StirShakenStatus2.STIR_SHAKEN_UNKNOWN : forNumber;
     }
@@ -39,18 +47,33 @@
 
     @Override
     public final ajii getStatusForCall(Context appContext, Call.Details callDetails, ajii directionFuture) {
-        StirShakenStatus2 stirShakenStatus2;
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(callDetails, "callDetails");
         Intrinsics.checkNotNullParameter(directionFuture, "directionFuture");
-        if (Build.VERSION.SDK_INT >= 33) {
-            Intrinsics.checkNotNullParameter(callDetails, "callDetails");
-            int callerNumberVerificationStatus = callDetails.getCallerNumberVerificationStatus();
-            stirShakenStatus2 = callerNumberVerificationStatus != 1 ? callerNumberVerificationStatus != 2 ? StirShakenStatus2.STIR_SHAKEN_UNKNOWN : StirShakenStatus2.STIR_SHAKEN_FAILED : StirShakenStatus2.STIR_SHAKEN_VERIFIED;
+        StirShakenStatus2 stirShakenStatus2;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            stirShakenStatus2 = statusFromVerification(callDetails.getCallerNumberVerificationStatus());
         } else {
             stirShakenStatus2 = StirShakenStatus2.STIR_SHAKEN_UNKNOWN;
         }
         return aibo.ap(stirShakenStatus2);
+    }
+
+    /**
+     * Maps the platform's caller number verification status onto the STIR/SHAKEN status kept in
+     * the lookup info. Anything other than a pass or a failure, including
+     * {@link Connection#VERIFICATION_STATUS_NOT_VERIFIED} and values added by later platform
+     * releases, is reported as unknown.
+     */
+    private static StirShakenStatus2 statusFromVerification(int verificationStatus) {
+        switch (verificationStatus) {
+            case Connection.VERIFICATION_STATUS_PASSED:
+                return StirShakenStatus2.STIR_SHAKEN_VERIFIED;
+            case Connection.VERIFICATION_STATUS_FAILED:
+                return StirShakenStatus2.STIR_SHAKEN_FAILED;
+            default:
+                return StirShakenStatus2.STIR_SHAKEN_UNKNOWN;
+        }
     }
 
     @Override
@@ -67,6 +90,7 @@
         phoneLookupInfo.ensureMutable();
         CequintLookupInfo cequintLookupInfo = (CequintLookupInfo) phoneLookupInfo.instance();
         CequintLookupInfo cequintLookupInfo2 = CequintLookupInfo.DEFAULT_INSTANCE;
+        // The status travels as its enum number in cacheTimestamp, flagged present by bit 8.
         cequintLookupInfo.cacheTimestamp = subMsg.getNumber();
         cequintLookupInfo.bitField0 |= 8;
     }
